The meeting list tests only check the name filter with a word that matches one meeting. They never check what clearing the filter shows, what a search matching no meeting shows, or a search for the planned meeting. A broken filter reset or empty result would go unnoticed.

Today findALiveMeetingAndOpenIt types "培训" into et_live_video and checks that only "直播名称：新车型售后培训|可回看" remains. It then types "" and goes straight on to tap the planned meeting. Nothing checks that the cleared search really lists both meetings again. The later tap on "季度服务标准宣讲" would still pass if the list kept only the planned row after clearing, so it does not cover this. The filter is also never tried with a word that matches nothing, or with a word that picks the not-yet-started meeting rather than the finished one.

The smallest fix with the most value has two parts. The first is one assertion in the existing test, right after the search is cleared: the rows must be the same two rows, in the same order, that the test checks at the start. The second is a separate test for the filter on its own. It uses the same helpers the file already relies on: meetings, type and rows. That keeps it independent of the host starting the meeting and of the refresh. I do not want to grow the first test further, because it is already about finding and opening a meeting. A second test also makes a filter failure easy to tell apart from a failure in the live flow.

The new test first types "季度", which should leave only "直播名称：季度服务标准宣讲|未开始". It then types "年会", which neither meeting name contains, so rows should be an empty list. Comparing with List.of() works because List equality does not depend on the implementation. Finally it clears the search and expects "直播名称：季度服务标准宣讲|未开始" followed by "直播名称：新车型售后培训|可回看". That pins down that an empty result is not a dead end. One thing still to check is whether rows returns an empty list rather than failing when the grid has no children. It probably just collects the row texts.

For example, with the present lines a filter that on "" lists only the planned meeting passes findALiveMeetingAndOpenIt unnoticed. With the new lines the check after the clear fails, because rows gives one entry where two are expected.

@@ -56,6 +56,7 @@
         type(list, R.id.et_live_video, "培训");
         assertEquals(List.of("直播名称：新车型售后培训|可回看"), rows(root));
         type(list, R.id.et_live_video, "");
+        assertEquals(List.of("直播名称：季度服务标准宣讲|未开始", "直播名称：新车型售后培训|可回看"), rows(root));
 
         tapMeeting(root, "季度服务标准宣讲");
         awaitToast("直播尚未开始");
@@ -70,6 +71,22 @@
         assertEquals("2", watch.getStringExtra("roomId"));
         assertEquals("sgm", watch.getStringExtra("hostName"));
         assertEquals("APP", watch.getStringExtra("createPlatform"));
+    }
+
+    /**
+     * The viewer's search narrows the list to the planned meeting; a search no meeting name contains
+     * lists nothing, and clearing it lists both meetings again.
+     */
+    @Test
+    public void filterMeetingsByName() {
+        OnLineLiveActivity list = meetings("dianzhang");
+        View root = list.getWindow().getDecorView();
+        type(list, R.id.et_live_video, "季度");
+        assertEquals(List.of("直播名称：季度服务标准宣讲|未开始"), rows(root));
+        type(list, R.id.et_live_video, "年会");
+        assertEquals(List.of(), rows(root));
+        type(list, R.id.et_live_video, "");
+        assertEquals(List.of("直播名称：季度服务标准宣讲|未开始", "直播名称：新车型售后培训|可回看"), rows(root));
     }
 
     /** On the video tab's 直播 page, a finished meeting plays its recording in the video player. */
